The ordered node list kept in the section-more file can end up holding the same node id more than once. Adding a node that is already in the list appends its id again. Removing that node later takes out only the first copy, so the node stays in this list even after it has been handed over to the other list. It then counts as belonging to both.

Each node should appear at most once in the list. Adding an existing node should change nothing. Removing a node should take it out completely. Lists already saved with repeats should be read back with each node once, keeping its first position.

The current list behaves as a set of nodes with an order: an id either belongs to this list or to the one kept by CacheStore. `removeNode` removes the id from `currentCache` and then calls `CacheStore.addNode`, so a node passes from one list to the other. `addNode`, however, appends the id without checking whether it is already there. `ArrayList.remove(Object)` in `removeNode` takes out only the first matching element. Together these break the mirroring as soon as an id has been added twice.

Take a current list of [A, B]. If `addNode(A)` runs, for example after CacheStore hands A back while it was already here, the list becomes [A, B, A] and is written to the file. A later `removeNode(A)` leaves [B, A] and passes A to CacheStore, so A now sits in both lists. `sortNodes` then places A from the cached order. It ignores the repeated id thanks to its null-out array, so the UI keeps showing A in this section even though the user just removed it. With the intended behaviour, `addNode(A)` on [A, B] leaves [A, B] untouched, and `removeNode(A)` gives [B].

I want to fix this at three points that share one rule: the list never holds an id twice. In `addNode`, when a list already exists and already contains the id, I return without appending and without scheduling a write, because nothing changed. The branch where `getCurrentCache()` is null stays as it is, since a fresh list cannot hold a repeat. Leaving an existing id where it is seems right to me. Moving it to the end would quietly reorder the user's arrangement.

In `removeNode`, I walk the list backwards and drop every element equal to the node id, using `TextUtils.equals` as `sortNodes` does. A single `remove` would be enough once adds are fixed, but files written by the old `addNode` may already hold repeats. For those, removal has to take the node out completely, or the same both-lists state survives. Walking backwards keeps the indices valid while removing.

Those old files are the third point. In `getCurrentCache`, right after the list is loaded from `CacheManager.getSectionNodesMore()`, I collapse repeated ids and keep the first occurrence. I keep the first occurrence because `sortNodes` already uses the first occurrence to decide a node's position, so the visible order stays the same. I only replace the in-memory list with `setCaches`. The file is rewritten cleanly the next time anything saves through `saveCache`, and the stored JSON format is unchanged. I skip the cleanup when `getCaches()` is null, because a list read from JSON could in principle lack the field, and the cleanup should not add a new failure there.

I considered deduplicating inside `saveCache` instead, which would cover every writer at once. But the adapter callers pass their own reordered `CacheInfo` to `saveCache`. Silently rewriting what they hand in would change that method's contract. Keeping the rule in `addNode`, `removeNode` and the load path touches only code in this class that creates or reads the stored list. A small private helper that returns the ids in order with later repeats dropped is enough for the load path. It uses a plain `contains` check, since these lists hold a few dozen ids at most.

Visible changes for callers: `getCurrentCache()` may return a shorter list than the file holds when the file has repeats. `addNode` of a present node no longer writes anything. `removeNode` removes all copies. `sortNodes`, `saveNodes`, `loadCache` and `saveCache` keep their behaviour. The comments on `removeNode` and `addNode` describe the old first-occurrence and no-duplicate-check behaviour and have to be rewritten to match.

A test should pin down four cases. First, `addNode` twice on an existing list stores the id once. Second, `removeNode` on a list like [A, B, A] leaves [B] and calls CacheStore once. Third, loading a file holding [C, A, C, B] yields [C, A, B]. Fourth, `sortNodes` over that loaded list gives the same order as before the cleanup.

@@ -154,27 +154,39 @@
     public static CacheInfo getCurrentCache() {
         if (currentCache == null) {
             currentCache = CacheManager.getSectionNodesMore();
+            // Lists written before addNode checked for repeats may hold an id more than once;
+            // keep only the first occurrence so each node belongs to this list at one position.
+            if (currentCache != null && currentCache.getCaches() != null) {
+                currentCache.setCaches(distinctIds(currentCache.getCaches()));
+            }
         }
         return currentCache;
     }
 
     /**
-     * Needs getCurrentCache to return a non-null list. The id is removed from the existing list in
-     * place (first occurrence only), and then the node is handed to CacheStore.addNode, which
-     * moves it to that list.
+     * Needs getCurrentCache to return a non-null list. Every occurrence of the id is removed from
+     * the existing list in place, and then the node is handed to CacheStore.addNode, which moves
+     * it to that list.
      */
     public static void removeNode(NodeObject node) {
         getCurrentCache();
         CacheInfo cacheInfo = new CacheInfo();
         ArrayList<String> nodes = currentCache.getCaches();
-        nodes.remove(node.getNodeId());
+        String id = node.getNodeId();
+        // 倒序删除，去掉所有重复的id
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, nodes.get(i))) {
+                nodes.remove(i);
+            }
+        }
         cacheInfo.setCaches(nodes);
         saveCache(cacheInfo);
         CacheStore.addNode(node);
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same node twice stores its id twice.
+     * Appends the node's id unless the list already holds it, so adding the same node twice
+     * stores its id once. A repeated add keeps the existing position and writes nothing.
      */
     public static void addNode(NodeObject node) {
         if (getCurrentCache() == null) {
@@ -182,6 +194,9 @@
             cacheInfo.getCaches().add(node.getNodeId());
             saveCache(cacheInfo);
         } else {
+            if (currentCache.getCaches().contains(node.getNodeId())) {
+                return;
+            }
             currentCache.getCaches().add(node.getNodeId());
             saveCache(currentCache);
         }
@@ -213,4 +228,17 @@
         CacheManager.writeJson(CacheManager.getSectionNodesMoreFile(), nodes);
         return nodes;
     }
+
+    /**
+     * Returns the ids in their original order with later repeats dropped.
+     */
+    private static ArrayList<String> distinctIds(ArrayList<String> ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
